The search row in the repair resources card looks tappable at all times, but tapping it does nothing when the selected vehicle is not known, for example when no vehicle in the picker matches the id the card was given. The user gets no browser and no explanation, although the issue's diagnostic code is already enough for a useful search. In that situation, tapping the row should open a YouTube search for the issue code alone. When the vehicle is known, the search must stay exactly as it is today, with the vehicle's display name followed by the code.

The search row's click handler does all of its work inside `if (vehicle != null)`, and there is no else branch. When `vehicle` is null the handler returns without calling `browserLauncher`, so the tap has no effect. The row keeps its search icon and trailing arrow either way, which means the user sees a control that promises something and then ignores them. The comment above the vehicle lookup even records this as the current behaviour.

A null vehicle is an ordinary outcome here. The lookup is `vehicleState.hasVehicles()?.firstOrNull { it.vehicleId == vehicleId }`, so it gives null when `hasVehicles()` gives null and also when no entry has the requested id. The first case probably covers the time before the picker has its list, though that depends on the view model and I am inferring it from the name. The header comment also says that the lookup only happens outside preview mode, so a preview has no vehicle either.

The search needs less than the guard demands. The query consists of the display name and `issue.code`, and the code comes from the `issue` itself, independently of the picker. A search for the code alone is broader than one that includes the vehicle, but it is still relevant to the repair. I therefore want to treat the vehicle name as an optional part of the query and not as a condition for searching at all.

I considered hiding or disabling the row when the vehicle is null. That would be honest about the limitation, but it would take away help that the card can still give, and the row could appear or change while the picker state updates. Putting a placeholder word in place of the vehicle name would keep the query's shape but add noise to the results. Leaving the name out is simpler and needs no new text.

In the handler, `listOfNotNull(vehicle?.displayName(), issue.code)` collects the terms that exist, and joining them with a single space gives the query. I also move the encoding and the results address into a small private function, `youTubeSearchUrl`, so the handler only decides what to search for and there is a single path for both cases. The joining has to happen before the encoding, so that the separating space becomes `+` just as spaces inside the display name do. I keep the `URLEncoder.encode` overload that takes the charset name "UTF-8", because the overload that takes a `Charset` is not available on older Android versions.

Take a vehicle whose display name is "Make Model" and an issue with code "P0420". The present handler encodes "Make Model P0420" and launches a results address ending in `search_query=Make+Model+P0420`; the new handler joins the same two terms and launches the identical address. With the same issue and a null vehicle, the present handler launches nothing, while the new one launches an address ending in `search_query=P0420`. There is no leading `+`, because the missing name is dropped from the list and does not become an empty term.

If the vehicle turns up later, the collected picker state triggers a recomposition and the click handler then uses the non-null vehicle, so the next tap gives the more specific search. The one thing callers notice is that `browserLauncher` can now be invoked from the search row without a known vehicle. The header comment and the comment on the null vehicle both need to describe the fallback, since the latter would otherwise be false.

A test should render the card with an issue that has no primary video, record what reaches `browserLauncher`, and tap the search row. Without a matching vehicle it should expect exactly one launch with only the encoded code as the query. With a matching vehicle it should expect the name followed by the code, which pins the existing result. A display name containing a reserved character such as `&` is worth including too, because it shows that the whole query is still encoded and cannot spill into another URL parameter.

@@ -3,8 +3,9 @@
  * issue's resource links, followed by either an embedded video or a search row. Each link row
  * passes its URL to the caller-supplied browserLauncher. The issue's primary video decides which
  * of the last two appears. The search row builds a YouTube results URL from the selected vehicle's
- * display name and the issue code. Outside preview mode, that vehicle is looked up by vehicleId in
- * a picker view model obtained through Kodein DI.
+ * display name and the issue code, or from the issue code alone when no vehicle is known. Outside
+ * preview mode, that vehicle is looked up by vehicleId in a picker view model obtained through
+ * Kodein DI.
  */
 package com.jalrirel.android.diagnosticreport.internal.components
 
@@ -53,7 +54,7 @@
             // vehicle list changes, so the vehicle lookup below is redone.
             val vehicleState by vehiclePickerViewModel.state.collectAsState()
             // The vehicle is null when hasVehicles() gives null or when no vehicle has this
-            // vehicleId; in either case tapping the search row does nothing.
+            // vehicleId; in either case the search row searches for the issue code alone.
             vehicleState.hasVehicles()?.firstOrNull { it.vehicleId == vehicleId }
         } else {
             null
@@ -104,19 +105,10 @@
                                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
                             },
                             onClick = {
-                                if (vehicle != null) {
-                                    // Spaces become '+' in the query, e.g. "Make Model P0420"
-                                    // becomes "Make+Model+P0420"; other reserved characters are
-                                    // percent-encoded.
-                                    val searchTerm =
-                                        URLEncoder.encode(
-                                            "${vehicle.displayName()} ${issue.code}",
-                                            "UTF-8",
-                                        )
-                                    // The term is already encoded, so it is appended as is, for
-                                    // example giving search_query=Make+Model+P0420.
-                                    browserLauncher("https://www.youtube.com/results?search_query=$searchTerm")
-                                }
+                                // The vehicle name narrows the search but is not required for it:
+                                // without a vehicle, the issue code is the whole query.
+                                val searchTerms = listOfNotNull(vehicle?.displayName(), issue.code)
+                                browserLauncher(youTubeSearchUrl(searchTerms.joinToString(" ")))
                             },
                         ),
                 )
@@ -131,3 +123,15 @@
         }
     }
 }
+
+/**
+ * Returns the URL of the YouTube results page for [searchQuery], which is passed in unencoded.
+ */
+private fun youTubeSearchUrl(searchQuery: String): String {
+    // Spaces become '+' in the query, e.g. "Make Model P0420" becomes "Make+Model+P0420"; other
+    // reserved characters are percent-encoded.
+    val encodedQuery = URLEncoder.encode(searchQuery, "UTF-8")
+    // The query is already encoded, so it is appended as is, for example giving
+    // search_query=Make+Model+P0420, or search_query=P0420 when there is no vehicle name.
+    return "https://www.youtube.com/results?search_query=$encodedQuery"
+}
